The save store holds every piece of a level's progress: stars, scores, the unlock flags, the highest level won, the last level and the challenge fail count. It has no single rule for what winning or losing a level changes. Each screen has to write those keys one by one, and it is easy to get wrong. It might overwrite a better star count or score, forget to unlock the next level, or leave the fail count standing. Recording a win or a loss should be one call that keeps the best results and reports what changed.

Today the class is mostly a thin layer over libGDX Preferences, plus a handful of single-key rules. setStars writes whatever it is given. setLevelScore and setModeScore do the same. markLevelPlayed and canUnlock are the only setters that compare before they write: markLevelPlayed raises "<mode>_Progress" only when the level is higher. unlockLevel and setCurrentLevel each write one key. resetLevel zeroes the challenge fail counter, and its comment says the counter is kept "until it is won". So the class already knows that a win should reset that counter, but nothing in it ties a win to the reset.

This means every screen that ends a level has to repeat the whole sequence itself. It has to compare the new stars with getStars and write only a higher count. It has to decide, through hasMode, whether the score belongs under "<mode>_Score<level>" or "<mode>_Score", and keep the higher one. It has to mark progress, work out whether a next level exists, unlock it, move the last level on and clear the fail counter. Any caller that skips a comparison quietly lowers a player's saved best. That loss is permanent once flush() runs.

The loss side has the same gap. addChallengeFail counts failures whatever mode is active, and its comment says the result is meant for challenge mode. A caller has to remember to check isChallengeMode first. Otherwise a normal-mode loss counts toward the "offer to switch back" threshold of three.

I want the class to own these rules, as its header already claims it does ("the game's progress rules on top of it"). The plan is one call for a won level and one for a lost level. A few smaller helpers will be public so that screens showing results can use the same comparisons.

For stars, the helper compares against getStars and writes only a strictly higher count. It returns the number of stars gained, which is 0 when there is no improvement. A count is more useful than a boolean, because a result screen can animate the gained stars from it. Next to it goes a per-mode star total built the same way as getTotalScore: it sums getStars from 1 to getLevelCount(mode).

For scores, the comment on hasMode is the key. Modes played on the level map keep a best score per level, and the others keep one per mode. So the best score is read with getLevelScore when hasMode(mode) is true and with getModeScore otherwise. The raise helper writes to the same place it reads from, and only on a strictly higher score. I prefer this to having callers pick between setLevelScore and setModeScore, because that choice is exactly what is easy to get wrong. I leave getTotalScore as it is. It sums per-level scores and is probably shown somewhere, so changing what it returns for other modes would change a visible number.

For the next level, a small helper answers whether level + 1 exists: level >= 1 and level < getLevelCount(mode). getLevelCount indexes the levelCounts array of four entries. Modes without a level map probably have no level files at all. So the won-level call only looks for a next level when hasMode(mode) is true, which keeps any other mode code away from getLevelCount. Those modes also have nothing to unlock.

The won-level call does its work in this order. First it raises the stars, then it raises the best score. Next it notes whether the level goes beyond getChapterProgress(mode), and only then calls markLevelPlayed. The note has to come before the mark, or it would always read as "not new". Then it calls resetLevel(level), as its comment promises. On a map mode with a following level, it unlocks that level if it is still locked and sets the mode's last level to it. The comment on getLastLevel describes that key as the level "last picked (or passed on to)", and that is the one the play screen loads. Moving it on is what "passing on" means.

The call returns a small immutable result. It holds the mode, the level, the stars gained, whether the score is a new best, whether progress moved, the next level (0 when there is none) and whether that next level was newly unlocked. A result object is better than several separate getters after the fact, because some of these facts stop being true once the keys are written.

The lost-level call is short. In normal mode it returns false and counts nothing. In challenge mode it returns what addChallengeFail returns, so from the third failure on it is true. addChallengeFail itself stays unchanged for callers that already use it.

Neither call flushes. The header says nothing reaches disk until flush(), and screens probably flush once after showing results, as the daily reward screen does after changing coins. I keep it that way and say so in the new comments. Nothing existing is renamed or changed, so every current use of the store keeps compiling and behaving the same.

Here is one win under the new call. Take mode 2, level 5, with a saved "2_Star5" of 2, "2_Score5" of 1200 and "2_Progress" of 4. Assume the map has at least six levels and level 6 is locked. Recording 3 stars and 1000 points gives starsGained 1 and "2_Star5" becomes 3. newBestScore is false and "2_Score5" stays 1200. newProgress is true and "2_Progress" becomes 5. "ChallengeFail5" becomes 0 and "2_Active6" becomes true. nextLevel is 6 with unlockedNext true, and "2_LastLevel" becomes 6. Today a caller that simply called setStars and setLevelScore would get "2_Score5" overwritten to 1000.

Now replay the same level later with 1 star and 1500 points. starsGained is 0 and the stars stay 3. newBestScore is true and the score becomes 1500. newProgress is false. Level 6 is already open, so unlockedNext is false while nextLevel is still 6. For a mode where hasMode is false, such as 3, a score of 800 against a "3_Score" of 500 raises "3_Score" to 800. nextLevel stays 0 and no level file is looked up.

A few edge cases remain. Equal stars or an equal score count as no improvement and write nothing. Winning the last level of a map leaves nextLevel at 0 and leaves the last level where it was. A level number of 0 or below never has a next level.

Tests should pin down several things. Lower stars and scores never overwrite higher ones. The score lands under the per-level key for modes 1 and 2 and under the per-mode key otherwise. newProgress is judged against the progress before the win. The fail counter is cleared on a win. The last level of a map unlocks nothing. A normal-mode loss never counts, and a third challenge loss returns true.

@@ -11,6 +11,10 @@
  * of it. Keys per mode (chapter) code: "<mode>_Active<level>" unlock flag, "<mode>_Star<level>",
  * "<mode>_Score<level>", "<mode>_LastLevel", "<mode>_Progress". Nothing is written to disk until
  * flush().
+ *
+ * A finished level is recorded through completeLevel() (a win) or failLevel() (a loss), which
+ * keep the best stars and score, move progress and unlocks on, and clear the challenge fail count;
+ * they do not flush either.
  */
 public class Clock {
     private final Preferences prefs;
@@ -115,6 +119,15 @@
     /** Clears what is counted per level until it is won. */
     public void resetLevel(int level) {
         prefs.putInteger("ChallengeFail" + level, 0);
+    }
+
+    /**
+     * Records a lost level. Only challenge mode counts failures; true when the player should be
+     * offered to switch back to normal mode.
+     */
+    public boolean failLevel(int level) {
+        if (!isChallengeMode()) return false;
+        return addChallengeFail(level);
     }
 
     public boolean isHardUnlocked() {
@@ -187,6 +200,11 @@
         return level;
     }
 
+    /** Whether the mode has a level after this one. */
+    public boolean hasNextLevel(int mode, int level) {
+        return level >= 1 && level < getLevelCount(mode);
+    }
+
     public String getPendingUnlocks() {
         return prefs.getString("PendingUnlocks");
     }
@@ -214,6 +232,20 @@
         prefs.putInteger(mode + "_Star" + level, stars);
     }
 
+    /** Keeps the best star count of a level; returns how many stars were gained (0 if none). */
+    public int raiseStars(int mode, int level, int stars) {
+        int old = getStars(mode, level);
+        if (stars <= old) return 0;
+        setStars(mode, level, stars);
+        return stars - old;
+    }
+
+    public int getTotalStars(int mode) {
+        int total = 0;
+        for (int level = 1; level <= getLevelCount(mode); level++) total += getStars(mode, level);
+        return total;
+    }
+
     /** Modes played on a level map keep their best score per level, the others one per mode. */
     public boolean hasMode(int mode) {
         return mode == 1 || mode == 2;
@@ -233,6 +265,19 @@
 
     public void setModeScore(int mode, int score) {
         prefs.putInteger(mode + "_Score", score);
+    }
+
+    /** The best score kept for a level: its own in a level-map mode, else the mode's one. */
+    public int getBestScore(int mode, int level) {
+        return hasMode(mode) ? getLevelScore(mode, level) : getModeScore(mode);
+    }
+
+    /** Keeps the higher score where getBestScore reads it; true if this one is a new best. */
+    public boolean raiseBestScore(int mode, int level, int score) {
+        if (score <= getBestScore(mode, level)) return false;
+        if (hasMode(mode)) setLevelScore(mode, level, score);
+        else setModeScore(mode, score);
+        return true;
     }
 
     public int getTotalScore(int mode) {
@@ -264,4 +309,57 @@
     public int getRemoteMoves(int type, int level) {
         return prefs.getInteger("remote_move_" + type + "_" + level);
     }
+
+    // --- level results
+
+    /** What recording a won level changed. */
+    public static class LevelResult {
+        public final int mode;
+        public final int level;
+        /** Stars above the level's old best, 0 if none. */
+        public final int starsGained;
+        public final boolean newBestScore;
+        /** True when the level is higher than any level won before in the mode. */
+        public final boolean newProgress;
+        /** The level the mode moves on to, 0 if there is none (last level, or no level map). */
+        public final int nextLevel;
+        /** True when nextLevel was locked before this win. */
+        public final boolean unlockedNext;
+
+        LevelResult(int mode, int level, int starsGained, boolean newBestScore, boolean newProgress,
+                int nextLevel, boolean unlockedNext) {
+            this.mode = mode;
+            this.level = level;
+            this.starsGained = starsGained;
+            this.newBestScore = newBestScore;
+            this.newProgress = newProgress;
+            this.nextLevel = nextLevel;
+            this.unlockedNext = unlockedNext;
+        }
+    }
+
+    /**
+     * Records a won level: keeps the best stars and score, marks the progress, clears the
+     * challenge fail count and, on a level map, unlocks the next level and makes it the last level.
+     * Nothing is flushed.
+     */
+    public LevelResult completeLevel(int mode, int level, int score, int stars) {
+        int starsGained = raiseStars(mode, level, stars);
+        boolean newBest = raiseBestScore(mode, level, score);
+        boolean newProgress = level > getChapterProgress(mode);
+        markLevelPlayed(mode, level);
+        resetLevel(level);
+
+        int nextLevel = 0;
+        boolean unlockedNext = false;
+        if (hasMode(mode) && hasNextLevel(mode, level)) {
+            nextLevel = level + 1;
+            if (!isUnlocked(mode, nextLevel)) {
+                unlockLevel(mode, nextLevel);
+                unlockedNext = true;
+            }
+            setCurrentLevel(mode, nextLevel);
+        }
+        return new LevelResult(mode, level, starsGained, newBest, newProgress, nextLevel, unlockedNext);
+    }
 }
